The course-selection bean carries a float unit price and a buy amount, but it offers nothing to work with them as an order. Every screen that shows a total has to multiply a float by an int itself. For 19.9 × 3 that yields 59.699997 rather than 59.70. Quantity steppers also have to re-implement the "never below one" rule on their own.

The bean should give an exact two-decimal unit price and total. It should also let the amount be stepped up and down without dropping under the minimum. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It holds itemIds, a float originalPrice, an int buyAmount that defaults to 1, and kcTitle. It writes them to a Parcel as String, float, int, String and reads them back in the same order. The selection dialog fills it with setBuyAmount, setItemIds and setOriginalPrice(Float.parseFloat(price)). The payment screen reads getOriginalPrice and getBuyAmount back into its own fields and works from there. So the price and quantity arrive intact, but anything that turns them into money is left to the caller.

That is where the weakness sits. The only arithmetic available is float times int. Take 19.9f: the nearest float is 10433331 × 2^-19, about 19.8999996. Times 3 that is 31299993 × 2^-19. In the [32, 64) range the spacing is 2^-18, so the value lands exactly halfway between two floats. It rounds to the even one, 15649996 × 2^-18, which is about 59.6999969 and prints as "59.699997". Even when the product happens to round cleanly, a float has no notion of two decimal places, so "59.7" would still need formatting before it could be shown as a price.

The second gap is the quantity. The field comment says buyAmount starts at 1, which is the only hint that 1 is the floor. Nothing in the class enforces or names that floor. A plus/minus control therefore has to know the rule from elsewhere.

I add decimal views of the money. getUnitPrice gives the original price as a BigDecimal with two decimal places. getTotalPrice gives originalPrice × buyAmount at the same scale, rounded HALF_UP. Both start from a small private helper that builds the BigDecimal from Float.toString(originalPrice), not from the float's exact binary value. For 19.9f, Float.toString yields "19.9", so the decimal is 19.9 exactly. The total becomes 19.9 × 3 = 59.7, scaled to 59.70.

Using new BigDecimal(double) on the widened float would instead carry 19.8999996185302734375 into the arithmetic. The result would only come right because of the final rounding. The string route keeps the value the user actually saw. For the total I multiply the unrounded decimal and round once at the end. I do not multiply an already-rounded unit price, so a price with more than two decimals is not rounded twice.

I keep the float field, its getter and setter, and the Parcel order exactly as they are. The dialog and the payment screen keep compiling and receiving the same values. Another component may still be reading the parcel with the current layout, so switching the stored type to a decimal or a string would break that contract for no gain. The new methods are read-only derivations layered on top.

For the quantity, I introduce a public MIN_BUY_AMOUNT of 1 and use it as the field's default. The default value does not change, and I reword the field comment so it points at the constant. increaseBuyAmount and decreaseBuyAmount each return whether they moved the amount, and canDecreaseBuyAmount tells a minus button whether to stay enabled. Starting from the default, one increase gives 2 and returns true. Two decreases then give 1 and true, followed by false with the amount still 1. Increase refuses at Integer.MAX_VALUE so the counter cannot wrap to a negative number. I deliberately leave setBuyAmount unclamped. The dialog passes its own num through it today, and silently changing what a setter stores would alter behaviour that callers rely on.

There are edge cases. Because setBuyAmount stays permissive, an amount of 0 or below can still be stored. In that case decrease refuses, and getTotalPrice returns 0.00 or a negative total, which is an honest reflection of the state. A NaN or infinite price has no decimal form: Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would fail with a vague NumberFormatException. The helper therefore checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names originalPrice. I use those two checks rather than Float.isFinite to stay friendly to older Android API levels. Very large or very small floats print in exponent form such as "1.0E10". BigDecimal's string constructor accepts that notation, so no special handling is needed.

Apart from the constants, the new methods and the helper, the only other touch is the imports. java.math.BigDecimal and java.math.RoundingMode join the two android.os imports in their own group. describeContents, CREATOR and writeToParcel stay untouched. The payment screen could later drop its own multiplication in favour of getTotalPrice, but that belongs to that class and is not needed for this bean to be correct.

A test should pin down several things. 19.9f with amount 3 must give a total of 59.70 with scale 2, where the plain float product prints 59.699997. A default-constructed bean must start at MIN_BUY_AMOUNT and refuse a decrease. After one increase and two decreases, the amount must be back at 1, and the results must be true, true, false. An amount at Integer.MAX_VALUE must refuse to increase. A NaN price must throw IllegalStateException from getTotalPrice. Finally, a parcel round trip should still restore all four fields unchanged, which shows the layout was left alone.

@@ -10,15 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChoiceKeChengBean implements Parcelable {
+
+    /**
+     * Smallest amount the stepper methods allow; also the default buy amount.
+     */
+    public static final int MIN_BUY_AMOUNT = 1;
+    private static final int PRICE_SCALE = 2;
 
     private String itemIds;
     private float originalPrice;
     /**
-     * Defaults to 1 for the no-argument constructor; the Parcel constructor overwrites it with the
-     * value that was written.
+     * Defaults to {@link #MIN_BUY_AMOUNT} for the no-argument constructor; the Parcel constructor
+     * overwrites it with the value that was written.
      */
-    private int buyAmount = 1;
+    private int buyAmount = MIN_BUY_AMOUNT;
     private String kcTitle;
 
     public ChoiceKeChengBean() {
@@ -59,12 +68,55 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a decimal rounded to two places.
+     */
+    public BigDecimal getUnitPrice() {
+        return toDecimal(originalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBuyAmount() {
         return buyAmount;
     }
 
     public void setBuyAmount(int buyAmount) {
         this.buyAmount = buyAmount;
+    }
+
+    /**
+     * Raises the buy amount by one. Returns false and leaves it unchanged if it cannot grow.
+     */
+    public boolean increaseBuyAmount() {
+        if (buyAmount == Integer.MAX_VALUE) {
+            return false;
+        }
+        buyAmount++;
+        return true;
+    }
+
+    public boolean canDecreaseBuyAmount() {
+        return buyAmount > MIN_BUY_AMOUNT;
+    }
+
+    /**
+     * Lowers the buy amount by one. Returns false and leaves it unchanged if it is already at
+     * {@link #MIN_BUY_AMOUNT} or below.
+     */
+    public boolean decreaseBuyAmount() {
+        if (!canDecreaseBuyAmount()) {
+            return false;
+        }
+        buyAmount--;
+        return true;
+    }
+
+    /**
+     * Returns the original price times the buy amount, computed in decimal arithmetic and
+     * rounded to two places.
+     */
+    public BigDecimal getTotalPrice() {
+        return toDecimal(originalPrice).multiply(BigDecimal.valueOf(buyAmount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getKcTitle() {
@@ -90,4 +142,14 @@
         parcel.writeInt(buyAmount);
         parcel.writeString(kcTitle);
     }
+
+    /**
+     * Converts a float price using its printed form, so 19.9f becomes exactly 19.9.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("originalPrice is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
